On the home menu management screen, every finished drag sends the new category order to the server straight away, and the screen offers no way back. An accidental drag can only be repaired by remembering the old order and dragging the rows back by hand.

Please let the user undo reordering from the toolbar. Undo should restore the order from before the last drag, on screen and on the server, and it should work repeatedly for several drags. It should be offered only when there is something to undo, and it should start afresh whenever the list is reloaded.

The weakness is in what happens when a drag finishes. `onItemDragEnd` walks `arrayList`, builds one entry per row with its `id` and its index as `sort`, and passes the result to `FHttp.setHomeMenuSort`. There is no confirmation before that call, and `onItemDragStart` is empty, so nothing records how the rows stood before the finger moved them. Once the row is dropped, the earlier order is gone from the screen.

Take rows with ids 5, 7 and 9, and suppose the user drags 7 to the top by mistake. Under the present lines the server receives id 7 with sort 0, id 5 with sort 1 and id 9 with sort 2, and the screen shows 7, 5, 9. The only remedy is a second drag, which works only if the user remembers the old order. With three rows that is easy, but with a long list it is not.

I considered asking for confirmation after each drag, because the screen already imports `AlertDialog`. That would interrupt every deliberate reorder to protect against a rare mistake, and arranging a list usually takes several drags. A separate save step would be another option, but it would change when the order reaches the server, and a user who leaves the screen out of habit would lose the new order. Undo keeps the immediate save and adds a way back.

For the history I keep whole snapshots of the list rather than pairs of from and to positions. A drag can pass over several rows, so a pair would have to be replayed as a move in the opposite direction, and any mistake there would produce a wrong order without warning. A snapshot is a shallow copy of references to the same payload objects, so it costs little, and restoring it needs no arithmetic.

The snapshot is taken in `onItemDragStart` with `arrayList.toList()`. It has to be a copy, because `arrayList` is the live list that the adapter shows, and by the time `onItemDragEnd` runs it already holds the new order. When the drag ends, I compare the snapshot with the list and add it to the history only if the two differ. A row that is picked up and dropped in its old place therefore creates no undo step. It still sends the unchanged order, as it does today, since the task does not ask for fewer requests.

Undo takes the newest snapshot, refills `arrayList` from it, redraws the rows and sends the restored order. It must clear and refill the existing list instead of assigning a new one, because the adapter holds that same instance. In the example, undo after the mistaken drag puts 5, 7, 9 back on the screen and sends id 5 with sort 0, id 7 with sort 1 and id 9 with sort 2. If the user had then dragged 9 to the top as well, the first undo would give 7, 5, 9 and the second would give 5, 7, 9.

The code that builds and sends the order is now needed in two places, so I move it into `saveSort` and call it from both the end of a drag and undo. The request keeps its form: the same `id` and `sort` keys, the same indexes starting at 0, and the same JSON through `Gson`. The server sees an undo as one more complete ordering and needs no new support for it.

A reload has to empty the history. `getData` runs on each `onResume` and after a deletion, and it replaces the rows with what the server returns. An older snapshot could contain a category that has just been deleted, or lack one that has just been added, and restoring it would show the wrong rows and send the wrong ids. Matching old orders to new rows by id would be possible, but it would need rules for missing and additional categories. Dropping the history is simpler, and the order just loaded becomes the new starting point. The cost is that leaving the screen and coming back ends the chance to undo.

The reply to `getData` arrives asynchronously, so it can also land while a row is being dragged. In that case the snapshot taken at the start of the drag describes rows that have been replaced. The reload therefore sets `orderBeforeDrag` to null as well, and `onItemDragEnd` adds nothing to the history when it finds null. The order at the end of that drag is still sent, exactly as before.

A second finger could tap undo while the first one is still dragging. Refilling the list under a moving row would leave the drag working on positions that no longer mean the same thing. `undoSort` therefore returns early while `orderBeforeDrag` is set. It also returns when the history is empty, so a late tap does no harm.

For the control I add an item to the menu of the existing toolbar, which needs no new layout or resource. It stays hidden until the history has an entry, and `updateUndoItem` sets its visibility after each drag that changes the order, each undo and each reload. The item is created in `init`, which `onCreate` calls, so it exists before the first `onResume` asks for data. How the text sits beside the title, and whether its colour suits the toolbar theme, still has to be checked on a device.

One limit remains. The reply to `setHomeMenuSort` is ignored today, and undo ignores it too. If a drag and an undo follow each other very quickly, two requests are in flight, and the final order depends on which one the server handles last. Two quick drags already carry the same risk, and each request holds the complete order, so the next successful save puts things right. I leave that alone.

A test should start with ids 5, 7, 9, drive the drag listener through a start, a swap and an end, and check that the item becomes visible. It should then trigger undo and check the order in `arrayList`, the order sent, and that the item is hidden again. Further cases should cover two drags undone one after the other, a drop in the same place, and a reload both between drags and during one. The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -4,13 +4,15 @@
  * category or edit a tapped one. arrayList is the single list shared by the adapter and every
  * callback. getData refills it in place and runs on each onResume, so the list loads on first show
  * and again after returning from the add or edit screen. A deletion reloads through getData, while
- * a drag only sends the new order to the server.
+ * a drag only sends the new order to the server. The toolbar offers to undo the drags made since the
+ * last reload, newest first, and each undo sends the restored order in the same way.
  */
 package cn.gartenia.jkmb.activitys.mine
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,20 @@
      * so the adapter keeps showing this list.
      */
     var arrayList = ArrayList<GetHomeMenuListModel.Payload>()
+    /**
+     * The full order before each drag that changed it, newest last. Emptied by every reload, because
+     * the rows may then differ from the ones stored here.
+     */
+    private val sortHistory = ArrayList<List<GetHomeMenuListModel.Payload>>()
+    /**
+     * The order when the current drag started, or null when no drag is running or a reload has
+     * replaced the rows during it.
+     */
+    private var orderBeforeDrag: List<GetHomeMenuListModel.Payload>? = null
+    /**
+     * Toolbar item that undoes the last drag. Visible only while sortHistory has an entry.
+     */
+    private lateinit var undoItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,16 @@
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "首页菜单管理"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.head_toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // 撤销排序
+        undoItem = toolbar.menu.add("撤销排序")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoItem.setOnMenuItemClickListener {
+            undoSort()
+            true
+        }
+        updateUndoItem()
         adapter = HomeMenuMgrAdapter(arrayList, object : IHomeMenuMgrAdapter {
             override fun delete(pos: Int) {
                 // pos is fixed when the delete is requested, but the item id is read from
@@ -77,27 +102,22 @@
         adapter.enableDragItem(itemTouchHelper, R.id.tuodong_item_ll, true)
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Builds the whole order from arrayList after the move, one entry per item with
-                // its index as sort. For example, ids 5,7,9 dragged to 7,5,9 send
-                // [{id:7,sort:0},{id:5,sort:1},{id:9,sort:2}].
-                val tempArray = ArrayList<HashMap<String, Any>>()
-                for (i in 0 until arrayList.size) {
-                    tempArray.add(HashMap<String, Any>().apply {
-                        put("id", arrayList[i].id)
-                        put("sort", i)
-                    })
+                // A row dropped where it started leaves nothing to undo, and neither does a drag
+                // whose rows were replaced by a reload.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != arrayList) {
+                    sortHistory.add(before)
+                    updateUndoItem()
                 }
-                // The reply is ignored and nothing is reloaded, so the screen keeps the dragged
-                // order.
-                FHttp.setHomeMenuSort(Gson().toJson(tempArray), object : IHttp<PublicModel> {
-                    override fun onSuccessModel(model: PublicModel) {
-                    }
-                })
+                saveSort()
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
             }
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // A copy, because the drag reorders arrayList itself.
+                orderBeforeDrag = arrayList.toList()
             }
         })
         findViewById<Button>(R.id.tianjia).setOnClickListener {
@@ -123,7 +143,50 @@
             arrayList.clear()
             arrayList.addAll(it.payload)
             adapter.notifyDataSetChanged()
+            // The stored orders belong to the replaced rows and must not be restored any more.
+            sortHistory.clear()
+            orderBeforeDrag = null
+            updateUndoItem()
         }
+    }
+
+    /**
+     * Sends the whole order of arrayList, one entry per item with its index as sort. For example,
+     * ids 5,7,9 dragged to 7,5,9 send [{id:7,sort:0},{id:5,sort:1},{id:9,sort:2}].
+     */
+    private fun saveSort() {
+        val tempArray = ArrayList<HashMap<String, Any>>()
+        for (i in 0 until arrayList.size) {
+            tempArray.add(HashMap<String, Any>().apply {
+                put("id", arrayList[i].id)
+                put("sort", i)
+            })
+        }
+        // The reply is ignored and nothing is reloaded, so the screen keeps the order it shows.
+        FHttp.setHomeMenuSort(Gson().toJson(tempArray), object : IHttp<PublicModel> {
+            override fun onSuccessModel(model: PublicModel) {
+            }
+        })
+    }
+
+    /**
+     * Restores the order from before the last drag and sends it to the server. Does nothing while
+     * a row is being dragged, since the drag relies on the current positions.
+     */
+    private fun undoSort() {
+        if (orderBeforeDrag != null || sortHistory.isEmpty()) {
+            return
+        }
+        val previous = sortHistory.removeAt(sortHistory.size - 1)
+        arrayList.clear()
+        arrayList.addAll(previous)
+        adapter.notifyDataSetChanged()
+        updateUndoItem()
+        saveSort()
+    }
+
+    private fun updateUndoItem() {
+        undoItem.isVisible = sortHistory.isNotEmpty()
     }
 
     override fun onResume() {
